In the group list, a group that has no logo can end up showing another group's picture. This can happen when its row reuses a view whose earlier logo is still loading: the late image replaces the placeholder. Groups without a logo should always keep the placeholder, however fast the user scrolls, because a wrong picture makes one group look like another. Rows with logos should load as they do now.

onBindViewHolder picks between two ways of filling realH.logo. A group with a logo object goes through ImageLoader.load with the image view as target, and a group without one gets R.drawable.ic_group_head_item set straight on that view. The second path never tells the loader anything. The loader most likely works asynchronously, so a request begun for the view's previous group can still be pending when the placeholder is set, and it then writes its picture over it. Nothing binds the row again at that point, so the wrong logo stays until the next bind.

Take a list where position 0 has a logo and position 12 has none. Today the adapter does not distinguish the two rows, so RecyclerView treats both as its default type 0. The holder from position 0 can scroll off with its load unfinished and be bound to position 12. The placeholder goes in, the load completes, and position 12 shows the logo of group 0. With the new lines position 0 reports type 0 and position 12 reports type 1, so RecyclerView never hands the first holder to the second row, and no load is ever started on the view that holds the placeholder.

The obvious alternative is to cancel the pending request in the placeholder branch, but the only loader call here is load, and I would have to assume a cancel operation exists. Passing a null address to load might also work, yet that depends on how the loader treats null, which would need checking. Tagging the image view does not help either, since the loader is what writes the picture and it would not consult my tag. Separate view types use only what RecyclerView already guarantees. The cost is a second small pool of holders with the same layout, which seems acceptable.

I want a single rule to decide both the type and the branch, so the bind method asks getItemViewType instead of testing the logo object again. If the two tests ever drifted apart, a holder of the placeholder type could receive a load and the problem would return. A group that gains or loses its logo changes type, and once the owner notifies the adapter RecyclerView picks a holder of the matching type. A logo object whose getLitimg value is null still goes to the loader with the placeholder as fallback, exactly as now. Reuse between two rows that both have logos also still relies on the loader replacing an older request for the same view, which it probably does.

A test should build an adapter with one group that has a logo object and one that has none, and assert that getItemViewType differs between them and matches for two groups of the same sort. It should also bind the group without a logo and check that the placeholder is set. Both fragments that create this adapter only use its constructor and setListener, so they need no change.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows with and without a logo use the same layout but separate view types, so RecyclerView
+     * never reuses a holder of one kind for the other. Otherwise a logo still loading for a
+     * holder's previous group could arrive late and cover the placeholder of a group that has no
+     * logo.
+     */
+    private static final int VIEW_TYPE_WITH_LOGO = 0;
+    private static final int VIEW_TYPE_NO_LOGO = 1;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -51,12 +60,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the presence of the logo object counts, not whether its image can be loaded.
+        return groups.get(position).getLogo_img() != null
+                ? VIEW_TYPE_WITH_LOGO
+                : VIEW_TYPE_NO_LOGO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder realH = (GroupViewHolder) holder;
         Group group = groups.get(position);
         // When there is no logo object, the placeholder drawable is set directly; otherwise it is
-        // also passed to the loader as a fallback.
-        if (group.getLogo_img() != null) {
+        // also passed to the loader as a fallback. The branch follows the view type, so the loader
+        // is never given the image view of a placeholder row.
+        if (getItemViewType(position) == VIEW_TYPE_WITH_LOGO) {
             ImageLoader.load(context, group.getLogo_img().getLitimg(), realH.logo, R.drawable.ic_group_head_item);
         } else {
             realH.logo.setImageResource(R.drawable.ic_group_head_item);
